The sample data can only show events that have not started. The event lists, the match sections, the carousel cards, the region drilldowns and the region coupon never contain a live event. Asking createCompetitionEvent for a live event gives one whose isLive state still says false. Previews and tests therefore cannot cover live rows, or a list that mixes live and non-live rows. Let callers of these builders choose how many leading entries are live, and make a requested live event consistently live. Calls that do not ask for live events must return what they return today.

The clearest fault is in createCompetitionEvent. It already takes an isLive parameter, but the named isLive state is built with mutableStateOf(false) whatever the caller passes. The argument only reaches the positional slot after categoryId. An event requested as live therefore carries two answers to the same question, and the observable one, which a composable probably reads, is the wrong one.

With index 1 and isLive true, the present code returns event id1 whose positional value is true and whose isLive state holds false. With mutableStateOf(isLive), both are true. With isLive left at its default, the state still holds false and the positional value is still false, so the ordinary event does not change.

The second half of the problem is that the builders on top of this one never ask for a live event. createEventList calls createCompetitionEvent(index) and so takes the default. createMatchItems and createSportEvents pass only the index, and the carousel card also hard-codes its own isLive to false. Repairing the single event alone would leave every list without live entries.

I considered giving each list builder a Boolean isLive, to mirror the single-event builder. That allows a list that is all live or not live at all, but the mixed list is the interesting case for a screen, because differences in row height, badges or ordering show up where the two kinds meet. A count covers all three cases with one parameter, so I prefer a trailing liveCount with a default of 0.

The rule is the same everywhere: an entry is live when index < liveCount. Live entries therefore come first, and the result stays deterministic, as fixture data should be. Alternating live and non-live entries would also be deterministic, but a reader would have to work out which ids are live. With a leading block, a liveCount of 2 means id0 and id1, and nothing else.

Take createEventList with size 3 as an example. Today it returns id0, id1 and id2, all with an isLive state of false, and there is no argument that changes this. With liveCount 1, id0 has an isLive state of true while id1 and id2 keep false. Ids, names and order do not depend on liveCount, so an assertion about those holds for any count.

The carousel card needs more care, because it stores liveness twice: once in its own isLive field and once in the event it embeds as marketEvents. If only one of them followed the count, the card would contradict its own event, which is the same kind of fault I am fixing in createCompetitionEvent. I compute the value once per card in a local isLive and use it for both, so card id0 and its event id0 always agree.

createRegionDrilldowns and createRegionCompetitionList both get their events from createEventList, so they only need to accept the count and hand it on. I do not add a size parameter to them, since the need here is live entries and their five events are enough to show a mix. With liveCount 2, the group "startDate0" holds live events id0 and id1, followed by three that are not live.

Out-of-range counts need no extra code. A count equal to or above the list size makes the comparison true for every index, so the whole list is live. A negative count makes it true for none, which matches the default. I would rather state this in the comments than throw, because the count only selects entries and never decides how many are built. The handling of size does not change: createEventList still returns an empty list for a negative size, because its range is empty.

Compatibility rests on the new parameter being last and having a default, so existing calls with a size or with no argument still compile and give the same values. The one visible difference is for a caller that already passes isLive = true to createCompetitionEvent: its isLive state now starts as true instead of false. That is the purpose of the argument, but any preview that relies on the old mismatch should be checked. The calls I know of elsewhere in the program use createStories, createDummyCompetitions and createPrice, and none of those is affected.

Several comments have to move with the behaviour. The one on createCompetitionEvent says that the named state is created as false, and the one on createEventList says that the default isLive is used, so both would become wrong. The builders that gain the count also need a sentence saying which entries it selects, because the name liveCount alone does not tell a reader that they are the leading ones.

A test should pin down both values on the single event where the model exposes them, or at least that the isLive state follows the argument for true and for false. For the lists, I would check a mixed case such as size 3 with liveCount 1, then the boundaries where the count is 0, equal to the size and above it. For the carousel, the useful assertion is that each card's isLive equals marketEvents.isLive.value, because that fails if the two ever drift apart. One more check on the default call should confirm that every entry is still not live.

@@ -67,10 +67,13 @@
     /**
      * Each section wraps one event built with the same index, so section 2 holds event id2 under
      * the header "Home 2 - Away 2".
-     */
-    fun createMatchItems(size: Int) = List(size) { index ->
+     *
+     * The first liveCount sections hold live events, and the remaining ones hold events that are
+     * not live. A liveCount of size or more makes every event live.
+     */
+    fun createMatchItems(size: Int, liveCount: Int = 0) = List(size) { index ->
         HeaderedSection(
-            events = createCompetitionEvent(index = index),
+            events = createCompetitionEvent(index = index, isLive = index < liveCount),
             header = "Home $index - Away $index"
         )
     }.toPersistentList()
@@ -79,12 +82,17 @@
      * Each card shares its index with its embedded event, so card id3 carries marketEvents with
      * id3 and tournamentId3. offeredMarkets, by contrast, come from createMarkets and hold the
      * same three markets, id0 to id2, on every card.
-     */
-    fun createSportEvents(size: Int = 5) =
+     *
+     * The first liveCount cards are live, and the remaining ones are not. A card and its embedded
+     * event always agree: with liveCount 2, cards id0 and id1 are live and so are their
+     * marketEvents. A liveCount of size or more makes every card live.
+     */
+    fun createSportEvents(size: Int = 5, liveCount: Int = 0) =
         List(size) { index ->
+            val isLive = index < liveCount
             CarouselEventCardModel(
                 id = "id$index",
-                isLive = false,
+                isLive = isLive,
                 sportId = "sportId$index",
                 sportName = "SportName $index",
                 tournamentName = "TournamentName $index",
@@ -96,7 +104,7 @@
                 offeredMarketTypesCount = 0,
                 offeredMarkets = createMarkets(),
                 clockUiModel = ClockUiModel(),
-                marketEvents = createCompetitionEvent(index = index),
+                marketEvents = createCompetitionEvent(index = index, isLive = isLive),
                 isStartTimeHidden = false,
                 promotionLink = "LinkToPromotion $index",
                 isHighlightMarket = false,
@@ -136,12 +144,15 @@
     /**
      * Returns a single group whose startDate is the concatenation "startDate" + 0, which gives
      * "startDate0". It holds the five events from createEventList, converted to a persistent list.
-     */
-    fun createRegionDrilldowns(): ImmutableList<OutrightsGroupModel> {
+     *
+     * The first liveCount of those five events are live. The default of 0 leaves the group
+     * without live events.
+     */
+    fun createRegionDrilldowns(liveCount: Int = 0): ImmutableList<OutrightsGroupModel> {
         return listOf(
             OutrightsGroupModel(
                 startDate = "startDate" + 0,
-                events = createEventList().toPersistentList(),
+                events = createEventList(liveCount = liveCount).toPersistentList(),
             )
         ).toPersistentList()
     }
@@ -184,26 +195,32 @@
     /**
      * Returns a single coupon whose sportId is a fixed label rather than an indexed id. Its
      * markets field is a MutableState holding the five Event3 values from createEventList.
-     */
-    fun createRegionCompetitionList(): List<CouponModel> {
+     *
+     * The first liveCount of those five events are live. The default of 0 leaves the coupon
+     * without live events.
+     */
+    fun createRegionCompetitionList(liveCount: Int = 0): List<CouponModel> {
         return listOf(
             CouponModel(
                 sportId = "Region - Competition",
-                markets = mutableStateOf(createEventList()),
-            )
-        )
-    }
-
-    /**
-     * The isLive argument is forwarded as the positional argument right after categoryId, while
-     * the named isLive state is created as false. outcomeMarket builds a Market2 with the same
-     * fields as the one createMarketEvents makes for this index, while offeredMarkets holds the
-     * three createMarkets entries with their fixed group codes.
+                markets = mutableStateOf(createEventList(liveCount = liveCount)),
+            )
+        )
+    }
+
+    /**
+     * The isLive argument is the initial value of the named isLive state and is also forwarded as
+     * the positional argument right after categoryId, so a new event never contradicts itself.
+     * Changing the state later does not change the positional value.
+     *
+     * outcomeMarket builds a Market2 with the same fields as the one createMarketEvents makes for
+     * this index, while offeredMarkets holds the three createMarkets entries with their fixed
+     * group codes.
      */
     fun createCompetitionEvent(index: Int = 0, isLive: Boolean = false) = Event3(
         id = "id$index",
         name = "Event $index",
-        isLive = mutableStateOf(false),
+        isLive = mutableStateOf(isLive),
         sportId = "sportId$index",
         tournamentId = "tournamentId$index",
         competitionDrilldownTagId = "competitionDrilldownTagId$index",
@@ -277,13 +294,16 @@
     )
 
     /**
-     * Maps the range 0 until size through createCompetitionEvent with the default isLive. Unlike
-     * the List(size) builders, a negative size yields an empty list here instead of throwing,
-     * because the range is empty.
-     */
-    fun createEventList(size: Int = 5): List<Event3> {
+     * Maps the range 0 until size through createCompetitionEvent. Unlike the List(size) builders,
+     * a negative size yields an empty list here instead of throwing, because the range is empty.
+     *
+     * The first liveCount events are live, and the remaining ones are not. For example, size 3
+     * with liveCount 1 makes id0 live and leaves id1 and id2 not live. A liveCount of size or
+     * more makes every event live, and 0 or less makes none live.
+     */
+    fun createEventList(size: Int = 5, liveCount: Int = 0): List<Event3> {
         return (0 until size).map { index ->
-            createCompetitionEvent(index)
+            createCompetitionEvent(index = index, isLive = index < liveCount)
         }
     }
 
